The search history rows show each stored string as plain text. While the user is typing a new query, nothing shows which past entries contain it, so scanning a long history is slow. The history screen should be able to pass the current query to the list and have every case-insensitive match in each row shown in bold. With no query, rows should look exactly as they do now.

Today onBindViewHolder hands history.get(pos) straight to tv_centent.setText, so every row is rendered as an unstyled string. The adapter's only inputs are the context, the history list and the click listener. Nothing carries the text currently in the search box, so the rows cannot reflect it. The list's job is to help the user pick a past search, and showing the part that matches what they are typing fits that job.

I will add a public setter for the current keyword. It stores the trimmed value and calls notifyDataSetChanged so visible rows restyle at once. Binding then passes the row string through a small private helper. The helper returns the string unchanged when there is no keyword. Otherwise it returns a SpannableString with a bold StyleSpan over each match. A text colour span would need a colour resource or a hard-coded value the project may not want, while Typeface.BOLD needs nothing from outside this class. I also considered filtering the list down to the matching entries, but that would change getItemCount and the positions that the click handlers capture. Highlighting leaves the set of rows and their order alone.

For matching I use String.regionMatches with ignoreCase at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change the string's length for some characters, which would shift the span offsets. regionMatches works on the original indices, so the spans always line up with the text that is shown. After a hit, the scan jumps past the match, so matches never overlap. A null keyword, an empty one, or one of only spaces counts as no keyword, and the row's plain String is set as before. Spaces inside a keyword are kept, so a query of two words matches only that exact phrase.

The click handlers still read history.get(pos) and report the plain String. Listeners get the same values as today, and the history list is never touched. The only new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already targets. Because setText now receives a CharSequence that may be spanned, the StyleSpan comes from the SpannableString passed to setText. A test should pin down several things. With no keyword set, the TextView holds the original string. Matching ignores case. Every occurrence is bolded, not just the first. Span bounds equal the match bounds.

As an example, take the entry "Dog food" with keyword "dog". Today the row shows plain "Dog food". With the change, characters 0 to 3 ("Dog") are bold. For the entry "hotdog dog" with the same keyword, the spans cover 3 to 6 and 7 to 10. Calling setKeyword(null) afterwards makes both rows plain text again.

@@ -7,6 +7,10 @@
 package com.qs.friendpet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
             });
         }
 
-        viewHolder.tv_centent.setText(history.get(pos));
+        String text = history.get(pos);
+        viewHolder.tv_centent.setText(highlightKeyword(text));
 
     }
 
@@ -77,6 +82,36 @@
         } else {
             return 0;
         }
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the text currently being searched; every case-insensitive match in a row is shown in
+     * bold. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     // 自定义 Item 的点击事件
